The splash screen refills the local idiom store from the full idiom list, but that list comes from one query with no limit set. The server therefore returns at most its default number of rows, and any idioms past that never reach the device. As the table grows, later days silently go missing offline. The full load should return every row of the Idiom table, however large it gets, still as one list through the same listener. The list should come back in a predictable order: ascending day number, with a fixed tie-break. A failure at any point should still end in onFail.

Today getAllIdioms checks the network and then builds a ParseQuery on the Idiom table. It sets no filter, limit, skip or order, and calls findInBackground once. Its own javadoc says the size of the returned list is bounded by the Parse default query limit. Whatever that single response holds is cast to ArrayList and handed to onSuccess. The splash screen uses that list to refill the local idiom store, so the local store can never hold more idioms than one default-sized page. Nothing tells the app that rows were left behind.

The root cause is that a Parse find is always paged, whether or not the caller asks for paging. Leaving out setLimit does not mean "everything". It means "the server's default page". To get the whole table, the client has to ask for successive pages until the server runs out.

The outward shape stays as it is. getAllIdioms keeps its signature and still takes a VirtualEnglishTeacherRequestListener of ArrayList of ParseIdiom. It still fails at once with NetworkError when the device is offline. After that check, it no longer runs one query. It starts a private recursive helper at skip 0 with an empty ArrayList. The helper builds the query, sets setLimit to a page-size constant and setSkip to the current offset, and calls findInBackground. In the callback, an exception goes straight to onFail, as before. Otherwise the page is appended to the collected list. If the page is shorter than the page size, the table is exhausted and onSuccess gets the collected list. If the page is full, the helper calls itself with skip advanced by the number of rows just received.

I could simply raise the limit on the existing single query. That only moves the ceiling: it is still a cut-off the app cannot detect. Another option is count-first: ask for the row count, then fire every page in parallel. That needs an extra round trip, and the results would have to be stitched together out of order. The splash screen does not need that speed, and the sequential chain stays close to the file's existing callback style. I also prefer skip-based paging over keyset paging on a column value. Keyset paging would need a strictly increasing unique column in the table, and DayNo can repeat. The javadoc of getDayOfIdiom already allows for several rows sharing a day number.

Skip paging is only correct if the order is stable between requests. Without an explicit sort, the server may return rows in any order from one page to the next, so a row could appear twice or never. The helper therefore orders by DAY_NO ascending, with objectId as an ascending tie-break so rows sharing a day keep a fixed place. objectId gets a constant in ParseTableNames next to the others. It is a built-in Parse column and probably sortable on the server in use, but that still has to be checked against the backend. A side effect callers will notice is that the list now arrives sorted by day number instead of in whatever order the server chose. The splash screen refills a store from it, so this should be harmless and is arguably nicer.

For the page size I use 1000, the largest limit hosted Parse has traditionally accepted. Fewer pages means fewer round trips during the splash screen. The end condition is "page shorter than the page size". If the server quietly capped limits below the constant, a full page would look short and loading would stop early. So the constant has to stay at or below the server's real maximum, and the comment on it says what a short page means.

Consider a table of 2,300 idioms. Under the present lines, one query returns only the default-sized first page, and the rest never arrive. Under the new lines, the first request (skip 0, limit 1000) returns 1000 rows, so the helper continues with skip 1000. That also returns 1000 and leads to skip 2000. That request returns 300 rows. Since 300 is less than 1000, onSuccess receives one list of 2,300 idioms ordered by day number. With an empty table, the first page has 0 rows, 0 is less than 1000, and onSuccess gets an empty list. That matches what the single query would have delivered.

The boundary case is a table of exactly 1000 rows. The first page is full, so the helper asks for skip 1000 and gets an empty page. Zero is short, so it succeeds with 1000 rows. This costs one extra request and gives the right result. It is the price of not knowing the count in advance.

On failures: if any page errors, for example because the connection drops halfway, the callback calls onFail with that ParseException. The partial list is dropped and onSuccess is never called. The caller then sees one outcome per call, as it does today, never a truncated success. The NetworkError shortcut still applies only to the initial check. A loss of connectivity later shows up as a ParseException from the failing page, which is what the old single query would have produced anyway.

Rows added or removed while the pages are being fetched can shift offsets, which could duplicate or skip a row. The Idiom table is content that changes rarely, and the splash screen reloads on the next start, so I accept this and do not add snapshot logic. The old unchecked cast from List to ArrayList goes away too. The helper builds its own ArrayList, so the result type no longer depends on which List implementation the SDK returns.

Several comments become false and need updating. The file header, which said both loaders run "an asynchronous query", now has to mention the paged full load. The getAllIdioms javadoc must drop the claim that the result is bounded by the default limit and describe the paging and ordering instead. The new helper and the page-size constant get short comments explaining the end condition. getDayOfIdiom and the getters are untouched. The call to registerSubclass keeps working because the class name annotation and TABLE_NAME do not change.

A test with a mocked or local Parse backend should pin down the following. A table larger than one page comes back complete, with no duplicates. A table of exactly one page triggers the extra empty request and still succeeds. An empty table succeeds with an empty list. An error on the second page produces exactly one onFail and no onSuccess. The returned list is ordered by DayNo, with equal days kept in a stable order across runs.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Idiom table to a Parse subclass and loads them either one day at a time or all
  * at once. Both loaders share the same pattern: they fail at once with NetworkError when offline,
- * otherwise they run an asynchronous query and pass the result or the ParseException to the
- * listener. The splash screen uses the full list to refill the local idiom store.
+ * otherwise they run asynchronous queries and pass the result or the ParseException to the
+ * listener. The full load pages through the table so it is not cut off at the default query
+ * limit. The splash screen uses the full list to refill the local idiom store.
  */
 package com.lorvilio.virtualenglishteacher.models.parse_objects;
 
@@ -22,6 +23,12 @@
 
 @ParseClassName(ParseIdiom.ParseTableNames.TABLE_NAME)
 public class ParseIdiom extends ParseObject implements Serializable {
+
+    /**
+     * Rows requested per query when loading the whole table. A page shorter than this marks the
+     * end of the table, so it must not exceed the largest limit the server accepts.
+     */
+    private static final int ALL_IDIOMS_PAGE_SIZE = 1000;
 
     public String getIdiom() {
         return getString(ParseIdiom.ParseTableNames.IDIOM);
@@ -73,24 +80,42 @@
 
 
     /**
-     * Fetches the Idiom table with no filter or explicit limit, so the size of the returned list
-     * is bounded by the Parse default query limit.
+     * Fetches every row of the Idiom table page by page and delivers them as one list, ordered by
+     * DayNo and then objectId. If any page fails, the listener gets onFail and no partial list.
      */
     public static void getAllIdioms(final VirtualEnglishTeacherRequestListener<ArrayList<ParseIdiom>> serviceListener) {
         if (!RDADeviceHelpers.isNetworkAvailable(serviceListener.getActivity()))
             serviceListener.onFail(new NetworkError());
-        else {
-            ParseQuery<ParseIdiom> query = ParseQuery.getQuery(ParseIdiom.ParseTableNames.TABLE_NAME);
-            query.findInBackground(new FindCallback<ParseIdiom>() {
-                @Override
-                public void done(List<ParseIdiom> parseIdioms, ParseException e) {
-                    if (e == null)
-                        serviceListener.onSuccess((ArrayList<ParseIdiom>) parseIdioms);
+        else
+            getIdiomPage(0, new ArrayList<ParseIdiom>(), serviceListener);
+    }
+
+    /**
+     * Requests one page of the Idiom table starting at skip and appends it to collected. A full
+     * page leads to the next request; a shorter page hands the whole list to the listener.
+     */
+    private static void getIdiomPage(final int skip, final ArrayList<ParseIdiom> collected,
+                                     final VirtualEnglishTeacherRequestListener<ArrayList<ParseIdiom>> serviceListener) {
+        ParseQuery<ParseIdiom> query = ParseQuery.getQuery(ParseIdiom.ParseTableNames.TABLE_NAME);
+        // A stable order keeps skip-based pages from overlapping or leaving rows out.
+        query.orderByAscending(ParseIdiom.ParseTableNames.DAY_NO);
+        query.addAscendingOrder(ParseIdiom.ParseTableNames.OBJECT_ID);
+        query.setLimit(ALL_IDIOMS_PAGE_SIZE);
+        query.setSkip(skip);
+        query.findInBackground(new FindCallback<ParseIdiom>() {
+            @Override
+            public void done(List<ParseIdiom> parseIdioms, ParseException e) {
+                if (e != null)
+                    serviceListener.onFail(e);
+                else {
+                    collected.addAll(parseIdioms);
+                    if (parseIdioms.size() < ALL_IDIOMS_PAGE_SIZE)
+                        serviceListener.onSuccess(collected);
                     else
-                        serviceListener.onFail(e);
+                        getIdiomPage(skip + parseIdioms.size(), collected, serviceListener);
                 }
-            });
-        }
+            }
+        });
     }
 
     static class ParseTableNames {
@@ -99,6 +124,7 @@
         private static final String ENGLISH_DESCRIPTION = "EnglishDescription";
         private static final String TURKISH_DESCRIPTION = "TurkishDescription";
         private static final String DAY_NO = "DayNo";
+        private static final String OBJECT_ID = "objectId";
 
     }
 }
